The player screen shows the elapsed time and the full length of the song, but never how much is left, so listeners have to subtract in their heads. Let them tap the total time to see the remaining time instead, and tap again to go back. The label should switch at once, even while playback is paused, and the full length should stay the default.

The time labels are written in `onUpdateProgressViews`, which always puts `formatDuration(total)` into `totalTimeText` and `formatDuration(progress)` into `currentTimeText`. Both numbers needed for a countdown are therefore already present on every progress update. What is missing is a piece of state saying which form the listener wants, and a way to flip it. I keep that state as a private boolean on the fragment, next to `song`, starting as false so that the screen opens exactly as it does today.

Flipping the boolean alone is not enough, because the label would keep its old text until the next progress update. While playback is paused those updates probably come rarely or not at all, so the tap has to redraw by itself. The seek listener already does this after a drag: it reads the position and duration from `MusicPlayerRemote.musicService` and passes them to `onUpdateProgressViews`, with -1 for each value when there is no service. I put that call in a local lambda in `onViewCreated` and use it from both the drag and the tap, instead of copying the two null-safe reads. The drag still seeks first and redraws afterwards.

I considered computing the remaining time from the slider's own `max` and `progress` on a tap, which would avoid asking the player. However, those values are only as fresh as the last update, and a second path for writing the label could drift from the first. Keeping the choice of text inside `onUpdateProgressViews` means that regular updates, drags and taps all follow the same rule.

Take a progress of 60000 and a total of 200000. Today the label gets `formatDuration(200000)`, and it still does by default. After one tap it gets a minus sign followed by `formatDuration(140000)`, and the next tap restores the full length. The minus sign tells the two forms apart, since a bare shorter time could be mistaken for the song's length. The subtraction can go below zero if the reported position runs slightly past the duration: 200500 against 200000 gives -500. I floor the result at 0 so the formatter never receives a negative remainder. With no service, -1 minus -1 is already 0, while the default form keeps passing -1 to the formatter as before.

The choice lasts as long as the fragment instance and carries over from song to song, but a recreated fragment starts again with the full length. Remembering it permanently would need a new stored preference, which seems too much for a display toggle. A test should pin down the default text, the text after one and two taps with playback paused, the floor at 0, and that `currentTimeText` and the slider get the same values in both forms.

@@ -59,6 +59,12 @@
      * cached value, so before the first update they act on the empty song's id and data.
      */
     private var song: Song = Song()
+
+    /**
+     * True while totalTimeText counts down the remaining time instead of showing the full length.
+     * Tapping that text flips it, and the choice lasts as long as this fragment instance.
+     */
+    private var showRemainingTime = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -250,20 +256,32 @@
         }
         updateShuffleIcon()
 
+        // Redraws the slider and both time texts from the player's current values. Without a
+        // service, -1 is passed for both position and duration.
+        val refreshProgress = {
+            onUpdateProgressViews(
+                MusicPlayerRemote.musicService?.getCurrentPosition() ?: -1,
+                MusicPlayerRemote.musicService?.player?.player?.duration?.toInt() ?: -1
+            )
+        }
+
         // Only user drags seek the player. Programmatic updates from onUpdateProgressViews arrive with
-        // fromUser false, so they never feed back into seekTo. Without a service, -1 is passed for
-        // both position and duration.
+        // fromUser false, so they never feed back into seekTo.
         binding.progressSlider.setOnSeekBarChangeListener(object : SimpleOnSeekbarChangeListener() {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     MusicPlayerRemote.seekTo(progress)
-                    onUpdateProgressViews(
-                        MusicPlayerRemote.musicService?.getCurrentPosition() ?: -1,
-                        MusicPlayerRemote.musicService?.player?.player?.duration?.toInt() ?: -1
-                    )
+                    refreshProgress()
                 }
             }
         })
+
+        // Switches between full length and remaining time. The redraw is immediate, so the text
+        // also changes while playback is paused.
+        binding.totalTimeText.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            refreshProgress()
+        }
 
         updateShuffleIcon()
 
@@ -362,7 +380,12 @@
             animator.interpolator = LinearInterpolator()
             animator.start()
 
-            totalTimeText.text = MusicUtil.formatDuration(total)
+            // The remaining time stops at 0 if the position runs past the duration.
+            totalTimeText.text = if (showRemainingTime) {
+                "-" + MusicUtil.formatDuration((total - progress).coerceAtLeast(0))
+            } else {
+                MusicUtil.formatDuration(total)
+            }
             currentTimeText.text = MusicUtil.formatDuration(progress)
         }
         // Each progress update also re-checks the play/pause state, so the spinner follows
